The side panel's list of rooms to jump to can include the room the user is already in. That row leads nowhere new and takes a place that another room could have. Leave the current room out of the list, and still offer up to ten rooms when the server has enough of them. If the current room is not known, the list should show what it shows today.

loadMoreRooms asks for page 1 with size 10 and type -4, and onSuccess hands the reply to moreAdapter almost as it came. The only thing it checks is length: more than ten entries are cut with subList(0, 10), and anything else, including null, goes straight to setList. Nothing compares an entry with roomId, the room this panel was opened over. If the server's list contains that room, it appears as a destination, and tapping it probably just joins the same room again.

The reply is the right place to deal with this. I could ignore a tap on the current room instead, but that leaves a dead row on screen and still spends one of ten places. Asking the server to exclude the room would need a request field that I have no evidence of, so I filter on the client, in a small helper that also takes over the cut to ten. Filtering has to come before the cut, otherwise a long reply would lose a place for no reason. For the same reason I ask for eleven rooms rather than ten: one may be dropped, and ten should remain. Page and type stay as they are. If the server caps the size at ten, which I would still have to check, the worst outcome is nine rows.

Take roomId "205" and a reply of ten rooms with "205" third. Today all ten are shown, "205" among them. With the new lines the request allows eleven, so a full reply with "205" third yields ten rows, none of them "205". Take a reply of fifteen with "205" fourth: today the first ten are shown, while the new code shows entries one to three and five to eleven. If "205" is absent from a reply of eleven, the helper stops at ten, so the user sees the same first ten as before.

A null reply still reaches setList as null, because I don't want to change what the adapter does with it. If roomId is null, nothing is filtered: I compare it with String.valueOf of the entry's id, which is never null, so TextUtils.equals returns false for every entry. That conversion also keeps the comparison on text whatever type getRoomid returns. Order is preserved, since the helper walks the reply from the front. The comment on loadMoreRooms describes the old size and the subList cut, so it has to be rewritten along with the code.

A test should pin down four cases: the current room in the middle of a full reply, a long reply without it, a null roomId, and a null reply. The first should also check that ten rows remain and keep their order. The existing test that compares the panel's class with ChatRoomRightMoreActivity is unaffected, as the class keeps its name and loadMoreRooms its signature.

@@ -254,14 +254,19 @@
     private static final String TAG_QUIT = "quit";
 
     /**
-     * Requests page 1 with size 10 and type -4, and shows at most 10 rooms. A reply of 15 rooms is
-     * cut to its first 10 through subList, while a reply of 10 or fewer, or null, goes to the
-     * adapter unchanged.
+     * Largest number of other rooms shown in the panel.
+     */
+    private static final int MAX_MORE_ROOMS = 10;
+
+    /**
+     * Requests page 1 with type -4 and shows at most MAX_MORE_ROOMS rooms, without the room the
+     * panel was opened over. One room more than that is requested, so the list can still be full
+     * after the current room is left out.
      */
     public final void loadMoreRooms() {
         GetChatRoomListRequest request = new GetChatRoomListRequest();
         request.setPage(1);
-        request.setSize(10);
+        request.setSize(MAX_MORE_ROOMS + 1);
         request.setType(-4);
         BizLayer.getInstance().getChatRoomModule().getChatRoomList(request, new AresSubscriber<ArrayList<ChatRoomBasicInfo>>() {
             @Override
@@ -271,14 +276,29 @@
 
             @Override
             public void onSuccess(ArrayList<ChatRoomBasicInfo> chatRoomBasicInfos) {
-                if (chatRoomBasicInfos != null
-                        && chatRoomBasicInfos.size() > 10) {
-                    moreAdapter.setList(chatRoomBasicInfos.subList(0, 10));
-                } else {
-                    moreAdapter.setList(chatRoomBasicInfos);
-                }
+                moreAdapter.setList(pickOtherRooms(chatRoomBasicInfos));
             }
 
         });
     }
+
+    /**
+     * Returns the first MAX_MORE_ROOMS rooms of the reply that are not the current room, in the
+     * order of the reply. A null reply stays null, and a null roomId leaves no room out.
+     */
+    private List<ChatRoomBasicInfo> pickOtherRooms(List<ChatRoomBasicInfo> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        List<ChatRoomBasicInfo> others = new ArrayList<>();
+        for (ChatRoomBasicInfo room : rooms) {
+            if (others.size() >= MAX_MORE_ROOMS) {
+                break;
+            }
+            if (!TextUtils.equals(roomId, String.valueOf(room.getRoomid()))) {
+                others.add(room);
+            }
+        }
+        return others;
+    }
 }
